When no user is stored, the farm market, code check and exchange order calls send nothing, and the screen that made the call cannot tell. It is left in the same position as if a request were on its way, so it may wait for a reply that will never come. Each of these calls, from an activity or a fragment, should give the caller a yes-or-no answer on whether a request was sent. Existing calls must keep compiling as they are, and request codes, fields and reply types must stay the same.

The farm methods all start the same way. They read the object stored under APP_USER_KEY from the screen's mUserPreference, cast it to LoginBean, and leave at once if it is null. Only past that check do they build a Param and hand it to sendRemoteProto. So each method has two quite different outcomes, a request on its way or no request at all, and the void return type makes them look identical from outside.

That is the fault I want to fix. Skipping the request is reasonable, because every one of these requests puts userinfo.id under userid and there is no id to put there. What is wrong is that the skip is silent. The comment in the activity version of getFarmMarket even says that the method returns without telling the caller, so the gap is written down but never closed.

It matters because of how these screens work. The request goes out with a numeric code, 77826, 77827 or 77828, and the reply presumably comes back to the screen under that code. If nothing is sent, there is no reply and probably no failure callback either, since sendRemoteProto is never reached. A screen that is waiting on behalf of a web page has no event to react to, and so no natural point at which to ask the user to sign in.

The smallest honest answer is to make the outcome the return value. Each farm method becomes boolean: false on the branch where no LoginBean is stored, true after the call to sendRemoteProto. The information already exists at exactly those two points, so nothing has to be computed or remembered, and the caller gets it synchronously on the same line where it asked for the request.

Take getFarmMarket on an activity whose preferences hold a LoginBean with id 42. Under the present lines it sends code 77826 with userid 42 and FarmMarketBean as the reply type, and the caller learns nothing. Under the new lines it sends exactly the same thing and then returns true. With no LoginBean stored, the present lines stop at the null check and return nothing; the new lines stop at the same check and return false.

The code check behaves alike. Calling getFarmAcceding with "7", "K12" and "3" while a user is stored sends mid 7, id K12 and type 3 under code 77827, before and after, and now also yields true. Without a stored user those three values are dropped today with no sign of it. Afterwards they are still not sent, but the caller receives false and can keep the code the user typed and offer a sign-in.

I considered having the helper react by itself, for instance by opening a sign-in screen or showing a message. I don't want that here. These are static methods that build requests, and the right reaction depends on the screen: one may want to redirect, another may want to pass the outcome to its page. Choosing for all of them would change what users see in places that have not asked for it.

Sending the request anyway with a placeholder user id is another option, and a worse one. It would change what the server receives for the farm requests, and I have no grounds to assume it accepts an exchange order or a code check without a real user. Throwing an exception is out as well, because a signed-out visitor is an ordinary situation and the current callers, which expect a quiet return, would begin to crash.

Compatibility is the main constraint. The farm calls I know of, in activities and in a fragment, are plain statements that use no result, and Java lets a statement discard a boolean. They compile unchanged and behave as they do now. The one caveat is that a changed return type alters the method descriptor, so anything compiled against the old void methods has to be rebuilt; within a single application build that happens anyway.

The meaning of true needs careful wording. It says that the request was handed to the screen's sendRemoteProto, not that it reached the server or that the code was accepted. Network failures and server refusals still arrive through whatever route they use today. I want the documentation of each method to say "handed to", so nobody mistakes the result for a successful exchange.

There is an edge case in the cast. If something other than a LoginBean were stored under APP_USER_KEY, the cast would throw before any return, and it will go on doing so. That is a different fault from a missing user, and folding it into false would hide corrupted state. Likewise, if sendRemoteProto itself throws, the exception passes through and no value is returned, which is right because nothing can then be claimed about the request.

The activity and fragment versions have to move together. They are meant to be the same operation with a different sender, and a screen moved from one base class to the other should not lose the answer. For the same reason all three farm operations get it: an exchange order that quietly disappears is at least as confusing as a market listing that does, because the user has already entered a consignee and a mobile number by then.

Several comments would become false or incomplete if I changed only the signatures. The remark about not telling the caller has to go, and the class header, which says the farm methods send nothing without a user, should also say that they report it. The notes on which argument travels under which field are worth keeping, since names such as codeid and consignee do not match the fields they fill, so they move into the method documentation next to the description of the result.

A test should pin both branches for each of the three operations and for both kinds of screen. With a stored LoginBean, it should expect true and one call to sendRemoteProto with the present code, fields and reply type, which is FarmMarketBean for the market and null for the other two. With nothing stored, it should expect false and no call to sendRemoteProto at all. Checking the result and the call together is the point, because the value is only useful if it never disagrees with what was sent.

@@ -2,9 +2,9 @@
  * Sends requests for web-page features and the farm exchange market, each in a BaseActivity and a
  * BaseFragment version with the same body. getCommonData forwards a remote method chosen by the
  * caller together with caller-supplied fields. The farm methods read the LoginBean stored under
- * APP_USER_KEY in the screen's mUserPreference and send nothing when it is absent. Every request
- * goes through the screen's sendRemoteProto with a fixed request code and true as its last
- * argument.
+ * APP_USER_KEY in the screen's mUserPreference, send nothing when it is absent, and return whether
+ * a request was handed over, so that the screen can react. Every request goes through the screen's
+ * sendRemoteProto with a fixed request code and true as its last argument.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -69,36 +69,55 @@
         fragment.sendRemoteProto(1245185, false, param.getParams(), null, true);
     }
 
-    public static void getFarmMarket(BaseActivity activity) {
-        // The stored object is cast to LoginBean; if nothing is stored, the method returns without
-        // sending any request and without telling the caller.
+    /**
+     * Requests the farm market for the stored user.
+     *
+     * @return true when the request was handed to the activity's sendRemoteProto, false when no
+     * LoginBean is stored and nothing was sent
+     */
+    public static boolean getFarmMarket(BaseActivity activity) {
+        // The stored object is cast to LoginBean; if nothing is stored, no request goes out and
+        // the caller is told so by the result.
         LoginBean userinfo = (LoginBean) activity.mUserPreference.getObject("APP_USER_KEY");
         if (userinfo == null) {
-            return;
+            return false;
         }
         final Param param = new Param(FARMMARKET);
         param.add("userid", userinfo.id);
         // The reply is parsed as FarmMarketBean; the other farm requests name no reply type.
         activity.sendRemoteProto(77826, false, param.getParams(), FarmMarketBean.class, true);
+        return true;
     }
 
-    public static void getFarmMarket(BaseFragment fragment) {
+    /**
+     * Same as the activity overload, reading the stored user from the fragment's mUserPreference.
+     *
+     * @return true when the request was handed to the fragment's sendRemoteProto, false when no
+     * LoginBean is stored and nothing was sent
+     */
+    public static boolean getFarmMarket(BaseFragment fragment) {
         LoginBean userinfo = (LoginBean) fragment.mUserPreference.getObject("APP_USER_KEY");
         if (userinfo == null) {
-            return;
+            return false;
         }
         final Param param = new Param(FARMMARKET);
         param.add("userid", userinfo.id);
         fragment.sendRemoteProto(77826, false, param.getParams(), FarmMarketBean.class, true);
+        return true;
     }
 
     //验证兑换码
-    public static void getFarmAcceding(BaseActivity activity, String goodsid, String codingid, String districtid) {
-        // Returns without sending when no LoginBean is stored; goodsid, codingid and districtid
-        // are sent under mid, id and type.
+    /**
+     * Checks an exchange code for the stored user; goodsid, codingid and districtid are sent under
+     * mid, id and type.
+     *
+     * @return true when the request was handed to the activity's sendRemoteProto, which does not
+     * mean that the code was accepted; false when no LoginBean is stored and nothing was sent
+     */
+    public static boolean getFarmAcceding(BaseActivity activity, String goodsid, String codingid, String districtid) {
         LoginBean userinfo = (LoginBean) activity.mUserPreference.getObject("APP_USER_KEY");
         if (userinfo == null) {
-            return;
+            return false;
         }
         final Param param = new Param(FARMACCEDING);
         param.add("userid", userinfo.id);
@@ -106,15 +125,20 @@
         param.add("id", codingid);
         param.add("type", districtid);
         activity.sendRemoteProto(77827, false, param.getParams(), null, true);
+        return true;
     }
 
     //验证兑换码
-    public static void getFarmAcceding(BaseFragment fragment, String goodsid, String codingid, String districtid) {
-        // Same as the activity overload, reading the stored user from the fragment's
-        // mUserPreference.
+    /**
+     * Same as the activity overload, reading the stored user from the fragment's mUserPreference.
+     *
+     * @return true when the request was handed to the fragment's sendRemoteProto, which does not
+     * mean that the code was accepted; false when no LoginBean is stored and nothing was sent
+     */
+    public static boolean getFarmAcceding(BaseFragment fragment, String goodsid, String codingid, String districtid) {
         LoginBean userinfo = (LoginBean) fragment.mUserPreference.getObject("APP_USER_KEY");
         if (userinfo == null) {
-            return;
+            return false;
         }
         final Param param = new Param(FARMACCEDING);
         param.add("userid", userinfo.id);
@@ -122,15 +146,21 @@
         param.add("id", codingid);
         param.add("type", districtid);
         fragment.sendRemoteProto(77827, false, param.getParams(), null, true);
+        return true;
     }
 
     //兑换码下单
-    public static void getFarmExchangeOrder(BaseActivity activity, String serialnumber, String goodsid, String mid, String codeid, String consignee) {
-        // Returns without sending when no LoginBean is stored; userinfo.id goes under userid, and
-        // the five arguments go under mid, id, pid, consignee and mobile in parameter order.
+    /**
+     * Places an exchange order for the stored user; userinfo.id goes under userid, and the five
+     * arguments go under mid, id, pid, consignee and mobile in parameter order.
+     *
+     * @return true when the request was handed to the activity's sendRemoteProto, which does not
+     * mean that the order was accepted; false when no LoginBean is stored and nothing was sent
+     */
+    public static boolean getFarmExchangeOrder(BaseActivity activity, String serialnumber, String goodsid, String mid, String codeid, String consignee) {
         LoginBean userinfo = (LoginBean) activity.mUserPreference.getObject("APP_USER_KEY");
         if (userinfo == null) {
-            return;
+            return false;
         }
         final Param param = new Param(FARMEXCHANGEORDER);
         param.add("userid", userinfo.id);
@@ -140,15 +170,20 @@
         param.add("consignee", codeid);
         param.add("mobile", consignee);
         activity.sendRemoteProto(77828, false, param.getParams(), null, true);
+        return true;
     }
 
     //兑换码下单
-    public static void getFarmExchangeOrder(BaseFragment fragment, String serialnumber, String goodsid, String mid, String codeid, String consignee) {
-        // Same as the activity overload, reading the stored user from the fragment's
-        // mUserPreference.
+    /**
+     * Same as the activity overload, reading the stored user from the fragment's mUserPreference.
+     *
+     * @return true when the request was handed to the fragment's sendRemoteProto, which does not
+     * mean that the order was accepted; false when no LoginBean is stored and nothing was sent
+     */
+    public static boolean getFarmExchangeOrder(BaseFragment fragment, String serialnumber, String goodsid, String mid, String codeid, String consignee) {
         LoginBean userinfo = (LoginBean) fragment.mUserPreference.getObject("APP_USER_KEY");
         if (userinfo == null) {
-            return;
+            return false;
         }
         final Param param = new Param(FARMEXCHANGEORDER);
         param.add("userid", userinfo.id);
@@ -158,5 +193,6 @@
         param.add("consignee", codeid);
         param.add("mobile", consignee);
         fragment.sendRemoteProto(77828, false, param.getParams(), null, true);
+        return true;
     }
 }
